When someone searches for one thing and then quickly for another, the product search screen receives the results of both requests in whatever order they arrive. A slow answer to the old query can land after the new one and be taken for current results, and a late failure can be reported for a search nobody is waiting for. The same happens when a page is requested again before its first answer is in. Outdated searches should report nothing, neither success nor failure, while further pages of the current search must all still be delivered. Add-to-cart must behave as before.

What requestSearch does today is simple: it builds a GET request, hands over two listeners, and each listener passes its outcome straight to the view. The success listener parses the string into a SearchProductsResponse and calls onProductsSearchResultResponse; the error listener logs and calls onProductsSearchResultError. Neither asks whether the screen still wants that outcome. The presenter's own header says the view is the only state it keeps, so it has nothing to ask with.

The cause is that requests and answers are only loosely ordered. Two searches that leave one after the other can come back the other way round, because the network and the server decide how long each takes. The view callbacks do not help: onProductsSearchResultResponse takes only the parsed response and onProductsSearchResultError only the VolleyError. Neither signature carries the page or query that was asked for, so the receiver has no plain way to recognise an answer that arrives too late.

Take a concrete run with city 1 and limit 20. The user searches for "tea", page 1, then for "teapot", page 1, and the "teapot" answer arrives first. Under the present lines the view gets "teapot" and then "tea", both through the same callback, and the last call it hears is about the query the user has left. If the "tea" request fails instead, the view gets an error although the search that matters has succeeded.

The right place for the decision is the presenter, since it is the only party that knows both what each request asked for and when its answer comes in. I could widen the callbacks with the page and query and let the screen sort it out, but ProducsSearchResultFragment implements this View interface, so changing those signatures breaks it, and the check would then sit in the wrong layer. Leaving the interface methods as they are keeps that class compiling.

The tempting minimal version is a counter: bump it on every requestSearch and accept only answers that carry the newest number. That is wrong for paging. The fragment calls requestSearch with a nextPage value, so one search is made of several requests, and a page 1 answer that is still on its way when page 2 is requested belongs on the screen just as much as page 2 does. A counter throws it away and leaves a hole in the results.

So I want a rule about what replaces what, and I put it in a small private class, PendingSearch, which remembers page, query, city and limit. A later search with a different query, city or limit starts another result list and replaces everything still waiting. Within the same list, a request for some page replaces waiting requests for that page and for later ones, and leaves earlier pages alone. Limit belongs in the comparison because it moves the page boundaries: page 2 at limit 10 is not page 2 at limit 20.

The second half of the rule covers refreshes and repeats. Suppose pages 1 and 2 of "tea" are both waiting and page 1 is requested again. The comparison newer.page <= page gives 1 <= 1 and 1 <= 2, so both old entries go and only the fresh page 1 reports. If page 2 is requested again instead, 2 <= 1 is false and the first page stays, while 2 <= 2 is true and the older page 2 goes. Today a doubled page 2 request delivers page 2 twice, which a list that appends its pages would probably show as duplicates.

The presenter holds the waiting searches in a list. Just before start(), registerSearch removes the entries the new search replaces and then puts the new one in. Each listener removes its own entry and returns early when there was none to remove. In the "tea" and "teapot" run, the "tea" entry disappears when "teapot" is registered, so the late "tea" answer finds nothing and stays silent, while "teapot" is delivered. Registering before start() matters, because the entry has to exist however soon a listener runs.

PendingSearch deliberately leaves equals alone. Two requests for the same page of the same search have equal contents, yet the answer to the older one must not use up the entry of the newer one. With identity comparison, remove(search) only ever matches the very request the listener was built for. I say so in the comment on the field, since someone could later give the class a content-based equals and quietly break this.

I considered cancelling the outdated request instead of ignoring its answer. That depends on what VolleyRequestController offers, which I would have to check, and the listener check covers the need by itself. The cost is that an outdated request still runs to its end and uses some traffic. The check stands ahead of DataParser.fromJson, so at least a useless body is not parsed. The log line at the top of the success listener still runs for it, which does no harm.

A few details need care. The query may be null as far as this method is concerned, so I compare it with Objects.equals rather than calling a method on it. I walk the list with an Iterator rather than removeIf, since removeIf needs a fairly recent Android level and the project's minimum is something I would otherwise have to check. A view callback that starts a new search straight away is safe too, because the entry is already gone and no iteration is under way at that point.

Threading is the one assumption I lean on. The list has no locking, which is fine as long as requestSearch is called on the main thread and the listeners run there as well. Volley delivers on the main thread by default, and VolleyRequestController probably keeps that default, but it should be confirmed. I write the expectation next to the field so it is not left implicit.

One thing changes for the caller: a replaced search now calls neither search callback. A screen that hides its loading indicator on any answer is fine, because the search that replaced the old one still reports. A screen that counts requests against answers would end up off by one, so how ProducsSearchResultFragment tracks loading deserves a look. The comments have to follow as well: the header's claim about the only state, the remark that every listener calls into the view, and the interface comment promising a report through one pair of callbacks.

Tests should hold on to the listeners and fire them in a chosen order. They should pin that an old query's success and failure are both silent after a new query, that a changed city or limit has the same effect, that pages 1 and 2 of one search are both delivered in either order, and that repeating page 2 silences the first page 2 request but not page 1. A test that completes the older of two identical requests first is worth having, since it is the one that catches a content-based comparison. The cart request shares none of this state, and its callbacks need no new cases.

@@ -4,8 +4,9 @@
  * parameters of a GET to the product search endpoint. requestAddToCart posts the user id, product
  * id and source page to the single-product cart endpoint. Each method builds a
  * VolleyRequestController with a success and an error listener, fills a request model, attaches
- * it, then calls start(); the listeners run later and report to the view given to the constructor,
- * the only state the presenter keeps.
+ * it, then calls start(); the listeners run later and report to the view given to the constructor.
+ * Besides that view the presenter keeps the searches still waiting for an answer, so that the
+ * answer to a search that a later one has replaced is dropped instead of shown.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.search.presenter;
 
@@ -25,26 +26,69 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductsSearchResultFragmentPresenter {
 
     private String TAG =ProductsSearchResultFragmentPresenter.class.getName();
 
     /**
-     * Callback target set once in the constructor; every listener calls into it, so it must still
+     * Callback target set once in the constructor; the listeners call into it, so it must still
      * be usable when a response arrives.
      */
     private View view;
 
+    /**
+     * Searches that were sent, have no answer yet and have not been replaced by a later search.
+     * Entries are compared by identity, because the same page may be asked for twice. There is no
+     * locking: requestSearch is meant for the main thread, where Volley runs listeners by default.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
+
 
     /**
      * Each request method reports through one pair of these: success with the parsed model, or
-     * failure with the VolleyError.
+     * failure with the VolleyError. A search that a later requestSearch call has replaced reports
+     * through neither, so the search callbacks always belong to the search wanted now.
      */
     public interface View{
         void onProductsSearchResultResponse(SearchProductsResponse response);
         void onProductsSearchResultError(VolleyError error);
         void onResponseCartsProductsAdd(CartsSingleProductsAddResponse response);
         void onErrorResponseCartsProductsAdd(VolleyError error,String reason);
+    }
+
+    /**
+     * What one requestSearch call asked for. Decides whether its answer is still wanted once
+     * another search has been requested.
+     */
+    private static class PendingSearch {
+        private final int page;
+        private final String query;
+        private final int cityId;
+        private final int limit;
+
+        PendingSearch(int page, String query, int cityId, int limit) {
+            this.page = page;
+            this.query = query;
+            this.cityId = cityId;
+            this.limit = limit;
+        }
+
+        /**
+         * A different query, city or limit starts another result list, so nothing of this one fits
+         * any more. Within the same list, asking for a page again restarts the list from there:
+         * that page and later ones are replaced, while earlier pages stay wanted.
+         */
+        boolean isReplacedBy(PendingSearch newer) {
+            boolean sameList = Objects.equals(query, newer.query)
+                    && cityId == newer.cityId
+                    && limit == newer.limit;
+            return !sameList || newer.page <= page;
+        }
     }
 
     public ProductsSearchResultFragmentPresenter(View view) {
@@ -99,7 +143,27 @@
         requestController.setBody(productsAddRequest);
         requestController.start();
     }
+
+    /**
+     * Drops every waiting search that the given one replaces, then records it as waiting. The
+     * dropped requests still run to their end, but their listeners find no entry and stay silent.
+     */
+    private void registerSearch(PendingSearch search){
+        Iterator<PendingSearch> waiting = pendingSearches.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isReplacedBy(search)) {
+                waiting.remove();
+            }
+        }
+        pendingSearches.add(search);
+    }
+
+    /**
+     * Asks for one page of results. Different pages of the same search may be under way together
+     * and each is reported; a search replaced by a later call is not reported at all.
+     */
     public void requestSearch(int page,String query,int city_id,int limit){
+        PendingSearch search = new PendingSearch(page, query, city_id, limit);
         String url =Endpoints.BASE_URL_SEARCH_PRODUCTS;
         Log.e(TAG, "requestSearch: " +url );
         VolleyRequestController requestController = new VolleyRequestController(Request.Method.GET, url,
@@ -107,6 +171,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse: " +response );
+                        // remove() returns false when a later search has replaced this one.
+                        if (!pendingSearches.remove(search)) {
+                            return;
+                        }
+
                         SearchProductsResponse productsResponse =
                                 DataParser.fromJson(response,SearchProductsResponse.class);
 
@@ -117,6 +186,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: erorrrr" );
+
+                // The failure of a replaced search says nothing about the current one.
+                if (!pendingSearches.remove(search)) {
+                    return;
+                }
 
                 view.onProductsSearchResultError(error);
             }
@@ -130,6 +204,8 @@
         productsRequest.setQuery(query);
         productsRequest.setLimit(limit);
         requestController.setParameters(productsRequest);
+        // Recorded before start() so that the entry exists whenever a listener runs.
+        registerSearch(search);
         requestController.start();
 
     }
